When a contest question or contest poll has been posted, the detail screen opens without being told which create form the post came from. The code names that source under the "activity" key, but the value never reaches the opened screen. Contest question and contest poll posts should both carry their source in the "activity" extra, with every other extra unchanged, so the detail screen can rely on it.

Both contest branches build a fresh Bundle, put the feed id under quesID, and then call bundle.getString("activity", ...) with a fragment name as the second argument. That call is a read with a default value. On a bundle that holds no "activity" key it returns the default, the result is thrown away, and nothing is stored. The lines around it are all puts, so the intent was almost certainly to store the name, and the slip goes unnoticed because it compiles and throws nothing.

Take a contest question with feedId 42, contest name "Spring" and description "Share a tip". Today the bundle ends up with six entries: quesID 42, IS_COMING_FROM_NOTIFICATION false, IS_NEW_POST true, IS_CONTEST true, CONTEST_NAME "Spring" and CONTEST_DESCRIPTION "Share a tip". Asking the resulting intent for the "activity" string extra gives null. With the fix the same event gives those six entries plus "activity" set to "AskQuestionFragment". A contest poll with the same values gets "CreatePollFragment" instead, and still opens PollFeedDetailActivity.

The smallest repair would be to turn getString into putString in each branch. I prefer to build the bundle in one private method, contestBundle, because the two blocks are the same except for the fragment name, and the same mistake sits in both copies. With the source as a parameter, neither branch can leave it out, and the keys are written in one place. I don't route this through ResourceUtil.bundleIntBool, which the ordinary question branch uses: that would only cover quesID and the notification flag, and keeping the explicit puts leaves the existing entries plainly as they are. The comment in the ordinary question branch says the contest branches fill those two keys by hand, so it has to point at contestBundle instead.

The values themselves stay as they are spelled now, since the receiving screens probably compare against those exact strings. That is also the one thing to check before merging: QandAFeedDetailActivity and PollFeedDetailActivity have so far received no "activity" extra from these two branches, so any code there that depends on it will start to run for contest posts. I leave the ordinary question branch's extras alone, because nothing in it tries to set a source, and adding one would be a new behaviour and not a repair. A null contest name or description is still handed to putString just as before, so that case doesn't change. The collector is constructed from the activity and passed to viewModel.eventFlow.collect, and neither the constructor nor emit changes its signature.

A test should emit NavigateToQuestionDetailForContest and NavigateToPollDetailForContest in turn and capture the started intent. It should assert that "activity" is "AskQuestionFragment" for the first and "CreatePollFragment" for the second, so that a mix-up between the two also fails. It should also pin the six existing extras for both events, because they now come from shared code and a wrong key or flag there would affect questions and polls alike.

@@ -80,7 +80,7 @@
             int feedId = navigateToQuestionDetail.feedId;
             ArrayList tags = navigateToQuestionDetail.tags;
             boolean isFeedback = navigateToQuestionDetail.isFeedback;
-            // The contest branches put quesID and IS_COMING_FROM_NOTIFICATION into the bundle by
+            // For contest posts, contestBundle puts quesID and IS_COMING_FROM_NOTIFICATION in by
             // hand. This branch passes the feed id, those two keys and false to
             // ResourceUtil.bundleIntBool, then adds the new-post, contest, tags, duplicate and
             // feedback entries.
@@ -109,14 +109,7 @@
             int feedId = navigateToQuestionDetailForContest.feedId;
             String contestName = navigateToQuestionDetailForContest.contestName;
             String contestDescription = navigateToQuestionDetailForContest.contestDescription;
-            Bundle bundle = new Bundle();
-            bundle.putInt("quesID", feedId);
-            bundle.getString("activity", "AskQuestionFragment");
-            bundle.putBoolean("IS_COMING_FROM_NOTIFICATION", false);
-            bundle.putBoolean("IS_NEW_POST", true);
-            bundle.putBoolean("IS_CONTEST", true);
-            bundle.putString("CONTEST_NAME", contestName);
-            bundle.putString("CONTEST_DESCRIPTION", contestDescription);
+            Bundle bundle = contestBundle(feedId, "AskQuestionFragment", contestName, contestDescription);
             Intent intent = new Intent(createContentPost, QandAFeedDetailActivity.class);
             intent.putExtras(bundle);
             intent.addFlags(67108864);
@@ -144,14 +137,7 @@
             int feedId = navigateToPollDetailForContest.feedId;
             String contestName = navigateToPollDetailForContest.contestName;
             String contestDescription = navigateToPollDetailForContest.contestDescription;
-            Bundle bundle = new Bundle();
-            bundle.putInt("quesID", feedId);
-            bundle.getString("activity", "CreatePollFragment");
-            bundle.putBoolean("IS_COMING_FROM_NOTIFICATION", false);
-            bundle.putBoolean("IS_NEW_POST", true);
-            bundle.putBoolean("IS_CONTEST", true);
-            bundle.putString("CONTEST_NAME", contestName);
-            bundle.putString("CONTEST_DESCRIPTION", contestDescription);
+            Bundle bundle = contestBundle(feedId, "CreatePollFragment", contestName, contestDescription);
             Intent intent = new Intent(createContentPost, PollFeedDetailActivity.class);
             intent.putExtras(bundle);
             intent.addFlags(67108864);
@@ -185,4 +171,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the extras for the detail screen of a new contest post. The source is the name of the
+    // create form the post came from, and the detail screen receives it under "activity".
+    private static Bundle contestBundle(int feedId, String source, String contestName, String contestDescription) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("quesID", feedId);
+        bundle.putString("activity", source);
+        bundle.putBoolean("IS_COMING_FROM_NOTIFICATION", false);
+        bundle.putBoolean("IS_NEW_POST", true);
+        bundle.putBoolean("IS_CONTEST", true);
+        bundle.putString("CONTEST_NAME", contestName);
+        bundle.putString("CONTEST_DESCRIPTION", contestDescription);
+        return bundle;
+    }
 }
